Screens that use the soft-keyboard adjuster cannot tell whether the keyboard is up or how much room it takes. Today the adjuster only resizes the content and posts a general "remeasure" event with no data, so a comment screen that wants to show or hide a toolbar, or scroll to the input, has to work out the keyboard state again itself. Callers should be able to pass an optional callback when attaching. It should be told each time the content shrinks for the keyboard or returns to full height, with the height the keyboard takes. The existing one-argument attach must keep working unchanged.

The adjuster registers a global layout listener on the first child of the content frame. On every pass it measures the visible window frame and, if its height changed, compares it with the frame's height and works out a new height for that child. setContentHeight writes the height and requests a layout, but only when the height actually differs. It then sends COMPLETE_REMEASUREMENT through the event bus with a null payload. That event says "something was remeasured" and nothing more. A subscriber cannot tell a keyboard opening from one closing, and it gets no height at all.

All the knowledge a caller would want already exists inside onGlobalLayout. diffValue is the gap between the display height and the visible height. Each branch knows whether it is shrinking the content or restoring it to -1. The only gap is that nothing carries this out to the caller. I want to keep the fix on that path and not have screens register their own layout listeners and repeat the quarter-of-display rule. Two copies of that rule would drift apart.

I considered putting the data into the existing event bus message. But COMPLETE_REMEASUREMENT is shared, its payload is null today, and subscribers elsewhere probably rely on that. Changing the payload would change a protocol other code may rest on. A per-attach callback is local and opt-in. Only the screen that asks for it receives it. So I add a small public listener interface with one method taking a visibility flag and a keyboard height. I also add a second attach overload that accepts it. The existing attach(Activity) delegates with null. BookCommentDetailActivity calls SoftInputAdjuster.attach(this), so it compiles and behaves exactly as before. The constructor stays private and gains the listener parameter, which it stores in a field.

The callback belongs inside setContentHeight, inside the existing inequality check, after the event is sent. That placement gives it the same deduplication the event already has. Layout passes caused by our own requestLayout leave the visible height unchanged and are filtered out earlier by the previousVisibleHeight check. A visible-height change that yields the same content height is filtered by the contentParams comparison. The caller therefore hears about real changes only, once each. The visibility flag is simply contentHeight != -1, because -1 is the only value the code uses for "restore".

The keyboard height needs care, because the content height is not always display minus gap. setContentHeight takes it as a second argument and each branch supplies it. In multi-window mode, when the gap is positive, the content shrinks to displayHeight - diffValue, so the keyboard height is diffValue. In full screen on KitKat and later, the content becomes displayHeight - diffValue + statusBarHeight. The visible frame excludes the status bar at the top, so the space the content actually gives up is diffValue - statusBarHeight, and that is what I pass. Below KitKat it is diffValue again. Every restore call passes 0.

Take a worked example. The display height is 2000 and the status bar is, say, 60. In full screen on a recent release, the visible height drops to 1200, so diffValue is 800. That is above 2000 / 4 = 500, so the content height becomes 2000 - 800 + 60 = 1260. Today that sets the height and posts the bare event. With the change, a registered listener also receives visible = true and a height of 740. When the keyboard closes, the visible height returns close to 2000 and the gap is below 500. The height goes back to -1 and the listener receives false and 0. Now take a 400 px gap: 400 is not above 500, so the code calls setContentHeight(-1, 0). If the content is already -1, nothing happens, and no event or callback fires. That matches today's behaviour for the event.

The first layout pass always differs from the initial previousVisibleHeight of 0. It therefore reaches setContentHeight(-1, 0). The child is probably already MATCH_PARENT, so the inequality check swallows it and the listener is not called at startup. The callback reports changes, not the initial state. The interface comment should say it fires on changes, so callers do not expect an initial call. The callback also runs right after requestLayout, before the new layout has happened. A caller that needs final positions should post its work. I keep that in mind for the Javadoc wording, but I do not change the timing of the event.

Beyond the new code, the header comment describes setContentHeight as skipping unchanged heights, requesting a layout and posting COMPLETE_REMEASUREMENT. It has to mention the optional listener too, or it becomes incomplete. It should also mention the new attach form. The inline comment about skipping equal heights should say it avoids duplicate callbacks as well as duplicate events.

A test should pin down several things. With no listener, behaviour is identical, including the one event per real change. With a listener, shrinking in full screen with the 2000/800/60 figures reports true and 740. Multi-window with an 800 gap reports true and 800. Restoring reports false and 0. A second layout pass with an unchanged visible height produces no second callback. A 400 px gap in full screen, with the content already at -1, produces no callback at all.

@@ -3,8 +3,10 @@
  * registers a global layout listener on the first child of android.R.id.content. On each layout
  * pass the listener measures the visible window frame and, if its height changed, sets that
  * child's height to fit above the keyboard or back to -1 (MATCH_PARENT). setContentHeight skips
- * unchanged heights, requests a layout and posts COMPLETE_REMEASUREMENT. attach must run after the
- * content view is set, and that child must use FrameLayout.LayoutParams.
+ * unchanged heights, requests a layout, posts COMPLETE_REMEASUREMENT and, when one was given to
+ * attach, tells the OnKeyboardChangeListener whether the keyboard is shown and how tall it is.
+ * attach must run after the content view is set, and that child must use
+ * FrameLayout.LayoutParams.
  */
 package com.km.app.comment.display;
 
@@ -28,15 +30,38 @@
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Told when the content is shrunk for the soft keyboard or restored to full height. It is
+     * called only on changes, not for the initial state, and runs right after the layout request,
+     * before the new layout has taken place.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true when the content is shrunk for the keyboard
+         * @param keyboardHeight the height in px the content gave up, 0 when not visible
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The instance stays reachable through the listener it registers, so callers need not hold it.
      */
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
     }
 
-    private SoftInputAdjuster(final Activity activity) {
+    /**
+     * Same as {@link #attach(Activity)}, and also reports each keyboard change to the given
+     * listener, which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private SoftInputAdjuster(final Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         final FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -58,19 +83,20 @@
                     // statusBarHeight on KitKat and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         if (diffValue > 0) {
-                            setContentHeight(displayHeight - diffValue);
+                            setContentHeight(displayHeight - diffValue, diffValue);
                         } else {
-                            setContentHeight(-1);
+                            setContentHeight(-1, 0);
                         }
                     } else {
                         if (diffValue > displayHeight / 4) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                setContentHeight(displayHeight - diffValue + statusBarHeight);
+                                setContentHeight(displayHeight - diffValue + statusBarHeight,
+                                        diffValue - statusBarHeight);
                             } else {
-                                setContentHeight(displayHeight - diffValue);
+                                setContentHeight(displayHeight - diffValue, diffValue);
                             }
                         } else {
-                            setContentHeight(-1);
+                            setContentHeight(-1, 0);
                         }
                     }
                 }
@@ -78,12 +104,15 @@
         });
     }
 
-    private void setContentHeight(int contentHeight) {
-        // Skipping equal heights avoids a needless layout and a duplicate event.
+    private void setContentHeight(int contentHeight, int keyboardHeight) {
+        // Skipping equal heights avoids a needless layout and a duplicate event or callback.
         if (contentParams.height != contentHeight) {
             contentParams.height = contentHeight;
             contentView.requestLayout();
             EventBusManager.sendEventBus(EventBusManager.COMPLETE_REMEASUREMENT, null);
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChanged(contentHeight != -1, keyboardHeight);
+            }
         }
     }
 
